When the attention feed fails to load, the empty state says little about why. Coded errors only say "点击再试试~~", and timeouts, failed host lookups and refused connections all read "请求失败了，点击重试~~". The texts also invite a tap when no retry is allowed. A refresh that succeeds without any content wipes the posts already loaded.

Each failure should name its cause, with the code for coded errors, and invite a tap only when retrying is possible. A success without content should count as a failure and leave loaded posts alone. Code 1003 and the no-network text stay as they are.

This callback is where a failed feed request turns into words on the screen, and the words are thin. In onError, any code other than 1003 gives the text "点击再试试~~", which is an instruction and not an explanation. Both arguments, errorCode and errorInfo, arrive there, yet only the comparison with 1003 uses either of them. A user who reads the screen aloud to support gives nothing to work with.

onFailure has the same weakness in another form. It receives the exception, hands it to super, and then shows "请求失败了，点击重试~~" whatever the exception is. A slow server, a name that does not resolve and a refused connection call for different reactions from the user: wait, check the network, or come back later. The information is in hand at that moment and is dropped.

The second problem is that text and flag can contradict each other. onError, onFailure and onParseError all pass the inherited retryable value to showEmptyState, but the invitation to tap is baked into the string. With retryable false, onParseError still says "数据解析失败了，点击重试~~" while telling the fragment that retrying is off. The fragment probably ignores the tap in that case, so the user is asked to do something that has no effect.

The third one is about what counts as a failure. onSuccess passes the model on without looking at it. In showAttentionData, a refresh begins by clearing recommendList and attentionList, before anything is known about the content. A null model during a refresh therefore costs the user both lists and ends with "没有数据", as though the feed were truly empty. The other failure paths here do not touch the lists at all, so a missing body is the odd one out.

For the contradiction I want one small method that takes only the reason and derives both the hint and the flag from retryable. That way the two cannot drift apart, which they could if each handler carried its own conditional. It reads retryable when it is called, after the super calls in onFailure and onParseError, exactly where the present code reads it, so a value changed by the superclass on the way is still respected.

For coded errors I put the number in the text and leave errorInfo out. Showing errorInfo is tempting, since it is already a parameter, but nothing in this code says it is written for users; it could be an internal message in any wording. The number is short, safe to show and enough to tell two errors apart. I phrase the reason as a failed load, not as a server fault, because the code's origin is not something onError establishes.

For transport failures I go by exception type: SocketTimeoutException, UnknownHostException and ConnectException from java.net cover the cases a user can act on. Matching on the exception's message would be fragile, as those strings vary between platform versions. The parameter is a plain Exception, so a wrapper around the real cause is possible, and I walk the cause chain from the outside in. Anything unrecognised, and even a null exception, falls through to the existing "请求失败了".

With concrete values: error code 500 with retryable true gives "点击再试试~~" today and will give "加载失败了（错误码500），点击重试~~". With retryable false the same code will read "加载失败了（错误码500）" and the flag passed on stays false. A SocketTimeoutException with retryable true goes from "请求失败了，点击重试~~" to "请求超时了，点击重试~~", and an exception of no known kind keeps its present text in that case.

For the missing body I place the decision in onSuccess and not inside showAttentionData. onSuccess is where the outcome of the request is classified, and stopping there means the clearing code is never reached. Moving the clearing further down inside showAttentionData would also protect the lists, but it would still present the response as an empty feed. Take a refresh with twenty posts in attentionList and a null model: today the list is emptied; afterwards it still holds twenty, and the reason passed on is "服务器没有返回内容".

There is a judgement in that. If the backend used a null body to mean that there is nothing to show, old posts would now survive a refresh. I think that is unlikely, because code 1003 already stands for no data and has its own branch, and a response that is present but holds empty lists still goes through showAttentionData. How the fragment treats an empty state while its lists have items still has to be checked, though onError and onFailure already put it in that position today.

Some things should not move. Code 1003 keeps "没有数据" with true as its flag, since it reports a normal outcome. The no-network text already names its cause and suggests checking the connection without asking for a tap, so it needs nothing. SnsAttentionFragment creates this callback with itself and its activity, and the constructor is unaffected. The comments that describe the failure paths and the clearing need to follow the new behaviour.

A test should pin the pairs of text and flag that reach showEmptyState: an ordinary code with retryable true and false, 1003 with retryable false still passing true, and a parse error without the hint when retrying is off. For onFailure it should cover each of the three types, one of them wrapped in a RuntimeException, and an unknown exception. For onSuccess the important case is a null model while refreshing is set, with both lists filled beforehand and unchanged afterwards, next to a non-null model that still replaces them.

@@ -1,9 +1,11 @@
 /*
  * Feeds the result of an attention-feed request into SnsAttentionFragment, writing straight into
  * its lists and flags. A successful response goes through showAttentionData, which fills either
- * the followed-posts list or the recommendation list and updates the adapter. Each failure path
- * shows an empty state with its own message. onFinish then resets the fragment's loading and
- * refreshing flags and starts a refresh that was queued while this request ran.
+ * the followed-posts list or the recommendation list and updates the adapter. A success without a
+ * body counts as a failure and leaves the lists alone. Each failure path shows an empty state that
+ * names its cause, and invites a tap only when a retry is allowed. onFinish then resets the
+ * fragment's loading and refreshing flags and starts a refresh that was queued while this request
+ * ran.
  */
 package com.dorvenia.app.mei.activity.fragment;
 
@@ -15,6 +17,9 @@
 import com.dorvenia.app.mei.net.callback.HttpCallback;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class AttentionDataCallback extends HttpCallback<SnsFocuesData> {
@@ -26,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    // Shows why loading failed. The hint to tap is added only when retryable is set, so the text
+    // never offers a retry that the flag rules out.
+    private void showFailureState(String reason) {
+        String message = retryable ? reason + "，点击重试~~" : reason;
+        fragment.showEmptyState(message, retryable);
+    }
+
+    // Picks the reason from the exception type. The causes are searched too, because the
+    // exception that tells what happened may be wrapped in another one.
+    private static String failureReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时了";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "找不到服务器，请检查网络";
+            }
+            if (cause instanceof ConnectException) {
+                return "连接不上服务器";
+            }
+        }
+        return "请求失败了";
+    }
+
     @Override public void onNoNetwork() {
         super.onNoNetwork();
 
@@ -34,17 +63,19 @@
 
     @Override public void onError(int errorCode, String errorInfo) {
         // Code 1003 passes true as the retry flag; every other error code passes the inherited
-        // retryable value.
+        // retryable value and shows its number, so that different errors can be told apart.
+        // errorInfo is left out of the text, as it may not be worded for users.
         if (errorCode == 1003) { //无数据!
             fragment.showEmptyState("没有数据", true);
         } else {
-            fragment.showEmptyState("点击再试试~~", retryable);
+            showFailureState("加载失败了（错误码" + errorCode + "）");
         }
     }
 
     public void showAttentionData(SnsFocuesData data) {
         // A refresh replaces the lists instead of appending to them, and resets both first-show
-        // flags for the new data.
+        // flags for the new data. onSuccess holds back a missing body, so that one never empties
+        // the lists.
         if (fragment.refreshing) {
             fragment.recommendList.clear();
             fragment.attentionList.clear();
@@ -73,16 +104,22 @@
 
     @Override public void onFailure(Request request, Exception e) {
         super.onFailure(request, e);
-        fragment.showEmptyState("请求失败了，点击重试~~", retryable);
+        showFailureState(failureReason(e));
     }
 
     @Override public void onParseError(String errorInfo) {
         super.onParseError(errorInfo);
-        fragment.showEmptyState("数据解析失败了，点击重试~~", retryable);
+        showFailureState("数据解析失败了");
     }
 
     @Override public void onSuccess(SnsFocuesData model) {
-        showAttentionData(model);
+        // Without a body there is nothing to replace the lists with, so this is reported like any
+        // other failed load and the posts already loaded are kept.
+        if (model == null) {
+            showFailureState("服务器没有返回内容");
+        } else {
+            showAttentionData(model);
+        }
     }
 
     @Override public void onFinish() {
